A page 252 training setting can carry an isokinetic mode and a road feel at the same time, but the class treats them unevenly. The isokinetic half can be changed on an existing object. The road feel can only be chosen when the object is built, and no single constructor takes both. Separately, switching isokinetic off through `setIsokinetic(false)` leaves an old setpoint in place, which breaks the class's own promise that the setpoint is 0 when not isokinetic. Both halves should be settable together or one at a time, with the invariants holding after every change.

The class models page 252 as a handful of public byte fields. The isokinetic half is `training_type` and `training_setpoint`. The road half is `roadsurface_type` and `roadsurface_intensity`. The isokinetic half has proper setters. `setTrainingSetpoint(isokinetic, setpoint)` sets the type and then clamps the setpoint between 84 and 168. `setIsokinetic` only flips `training_type` between 1 and 0. The road half has no setter at all. It is filled in once, inside the `NeoTraining(RoadFeel, int)` constructor, and the object then has no method that changes it again.

That asymmetry is the gap I want to close. The profile code builds fresh objects for every change. It creates `new NeoTraining(roadFeel, intensity)` when the road feel changes and `new NeoTraining(isokinetic, trainingSetPoint)` when the setpoint changes. So whichever half was set last wins, and the other half goes back to zero. The page itself has room for both. The class should at least make it possible to build a page carrying both, and to change either half without disturbing the other. Whether the profile then keeps both halves is a separate decision for that code. I only need to make sure the class does not stand in its way.

The second weakness is smaller but real. The header comment says the setters keep the setpoint at 0 when not isokinetic. `setTrainingSetpoint` honours that through its own else branch. `setIsokinetic(false)`, however, only writes `training_type = 0` and leaves `training_setpoint` untouched. Take an object built with `new NeoTraining(true, 120)`, which holds type 1 and setpoint 120. After `setIsokinetic(false)` it holds type 0 with setpoint 120. That object would encode a non-isokinetic page with a stale setpoint. It would also fail `equals` against `new NeoTraining(false)`, which holds 0 and 0. Once objects are meant to be mutated rather than rebuilt, this matters more, so I fix it in the same pass.

For the road half I add `setRoadFeel(RoadFeel, int)`. It writes `roadsurface_type` from `roadfeel.getValue()` and stores the intensity unclamped, exactly as the constructor does today. I add `clearRoadFeel()` next to it, which sets `SIMULATION_OFF` with intensity 0. That mirrors what the profile already does by hand when it switches road feel off. It relies on `SIMULATION_OFF` being code 0, which the comment in `hasRoadFeel` already states, so after clearing, `hasRoadFeel()` returns false. Both methods leave `training_type` and `training_setpoint` alone. The existing road-feel constructor then simply delegates to `setRoadFeel`, so there is one place that writes those two fields. The comment about the intensity being stored as given moves with the code and stays true.

I also add `getRoadFeelIntensity()`. The field is public and callers read `roadsurface_intensity` directly today, and they can keep doing so. But the isokinetic half has a getter for its value while the road half has none. A caller working through methods alone should not have to reach into the raw field for one of the four values.

For building both halves at once I add a four-argument constructor taking isokinetic, setpoint, road feel and intensity. It calls `setTrainingSetpoint` and then `setRoadFeel`, so it inherits the clamping and the type rule unchanged. For example, `new NeoTraining(true, 200, RoadFeel.BRICK_ROAD, 60)` gives type 1, setpoint 168, the brick road code and intensity 60. Today the closest one can get is the road-feel constructor followed by `setTrainingSetpoint`, and there is no route at all the other way round. I considered a fluent builder, but nothing else in this package of plain data pages seems to use one. A constructor plus setters matches the style the class already has.

For the setpoint invariant I put the reset into `setIsokinetic` itself: its else branch also writes `training_setpoint = 0`. `setTrainingSetpoint` calls `setIsokinetic` first, so its own else branch becomes redundant. I drop it and keep only the clamping for the isokinetic case, and I rewrite its comment so it says where the 0 now comes from. The true branch of `setIsokinetic` deliberately does not touch the setpoint. The one-argument constructor documents that `new NeoTraining(true)` keeps setpoint 0, and that must remain so. It also means a later `setIsokinetic(true)` on an object that already has a setpoint does not wipe it.

On behaviour for existing callers: `new NeoTraining(roadFeel, intensity)` produces the same four field values as before, and `new NeoTraining(isokinetic, setpoint)` does as well. For example, `(false, 130)` still yields 0 and 0, and `(true, 50)` still yields 1 and 84. `new NeoTraining()` and `new NeoTraining(false)` are unchanged. The only observable difference is `setIsokinetic(false)` on an object with a nonzero setpoint, which now also zeroes the setpoint. I think the profile only reaches these objects through constructors on fresh instances, where the setpoint is already 0, so it probably notices nothing. That still has to be checked against the mock peripheral, which keeps a long-lived instance.

Edge cases: `setRoadFeel` with a null road feel throws from `getValue()`, just as the constructor does today. I leave that alone rather than inventing a fallback. Intensities outside a byte are stored as given, as before, and I am not changing the wire format or adding a range the protocol does not state. `equals` still compares the same six fields, so objects that differ only in the reserved bytes remain equal.

The header comment gets one added sentence: both halves can sit on the same page, and setting one leaves the other as it is. Its existing claim about the setpoint being 0 when not isokinetic becomes true for every setter rather than only for `setTrainingSetpoint`.

A test should pin down several things. `setIsokinetic(false)` after `new NeoTraining(true, 120)` leaves setpoint 0 and the object equals `new NeoTraining(false)`. `setRoadFeel` on an isokinetic object keeps type 1 and its setpoint. `setTrainingSetpoint` on an object with road feel keeps the road code and intensity. `clearRoadFeel` makes `hasRoadFeel()` false while preserving the isokinetic half. The four-argument constructor clamps 200 to 168 and 50 to 84 exactly as the two-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Holds page 252 training settings: an isokinetic mode with a setpoint kept between 84 and 168,
- * and a road surface type with an intensity. The constructors and setters keep training_type at 0
- * or 1, and keep the setpoint at 0 when not isokinetic.
+ * and a road surface type with an intensity. Both halves can be carried by the same page and
+ * changed independently: setting one leaves the other as it is. The constructors and setters keep
+ * training_type at 0 or 1, and keep the setpoint at 0 when not isokinetic.
  */
 package tacx.unified.communication.datamessages.fec.specific.neo;
 
@@ -42,34 +43,48 @@
     }
 
     public NeoTraining(RoadFeel roadfeel, int roadsurfaceIntensity) {
-        roadsurface_type = roadfeel.getValue();
-        // The intensity is stored as given, with no clamping.
-        roadsurface_intensity = roadsurfaceIntensity;
+        setRoadFeel(roadfeel, roadsurfaceIntensity);
+    }
+
+    /**
+     * Builds a page that carries both an isokinetic setting and a road feel, so neither has to be
+     * dropped to send the other. The setpoint is clamped as in setTrainingSetpoint.
+     */
+    public NeoTraining(boolean isokinetic, int setpoint, RoadFeel roadfeel,
+            int roadsurfaceIntensity) {
+        setTrainingSetpoint(isokinetic, setpoint);
+        setRoadFeel(roadfeel, roadsurfaceIntensity);
     }
 
     public int getTrainingSetpoint() {
         return training_setpoint;
     }
 
+    public int getRoadFeelIntensity() {
+        return roadsurface_intensity;
+    }
+
 
     public void setTrainingSetpoint(boolean isokinetic, int setpoint) {
-        // The type is set first. An isokinetic setpoint is then clamped, so 200 becomes min(200,
-        // 168) = 168 and 50 becomes max(50, 84) = 84, while a non-isokinetic call forces the
-        // setpoint to 0.
+        // The type is set first, and setIsokinetic(false) already forces the setpoint to 0. An
+        // isokinetic setpoint is then clamped, so 200 becomes min(200, 168) = 168 and 50 becomes
+        // max(50, 84) = 84. The road feel is left as it is.
         setIsokinetic(isokinetic);
         if (isokinetic) {
             training_setpoint = Math.max(Math.min(setpoint, MAX_TRAINING_SETPOINT),
                     MIN_TRAINING_SETPOINT);
-        } else {
-            training_setpoint = 0;
         }
     }
 
+    /**
+     * Switching isokinetic off also clears the setpoint; switching it on keeps the current one.
+     */
     public void setIsokinetic(boolean isokinetic) {
         if (isokinetic) {
             training_type = 1;
         } else {
             training_type = 0;
+            training_setpoint = 0;
         }
     }
 
@@ -84,6 +99,23 @@
     public boolean hasRoadFeel() {
         // Any nonzero road surface code counts, since SIMULATION_OFF is code 0.
         return (roadsurface_type != 0);
+    }
+
+    /**
+     * Sets the road surface type and intensity without touching the isokinetic setting.
+     */
+    public void setRoadFeel(RoadFeel roadfeel, int roadsurfaceIntensity) {
+        roadsurface_type = roadfeel.getValue();
+        // The intensity is stored as given, with no clamping.
+        roadsurface_intensity = roadsurfaceIntensity;
+    }
+
+    /**
+     * Turns road feel off (SIMULATION_OFF, code 0) with intensity 0, keeping the isokinetic
+     * setting.
+     */
+    public void clearRoadFeel() {
+        setRoadFeel(RoadFeel.SIMULATION_OFF, 0);
     }
 
     @Override
